When a list load comes back without data on the saved resources screen, the page counter keeps the value chosen for the failed request. The next load-more then skips a page or repeats rows already listed, and the load-more state is never settled. A failed load should leave the existing rows alone, and loading more should continue from where those rows end.

The observer on `mModel.resource` reads `page` to decide whether a delivered list replaces the rows or extends them. As its comment says, refresh, resume and delete set the counter to 1 and load-more increments it, so it names the page being asked for. It only matches what is on screen once that page arrives. When the delivered value is null, `it?.let` skips everything: the spinner may stop, but `page` keeps the requested number and the adapter is told nothing. `pageDeal` does have a branch for a null response, but this observer never reaches it. I infer from the null-safe call that a failed request probably arrives as null; that still has to be checked in the view model.

Take two pages shown and a load-more that fails. `page` is 3 when the null arrives and stays 3, so the next load-more moves to 4 and page 3 is never listed. The opposite happens with a failed refresh over three pages: `page` stays 1, the rows are kept, and the next load-more moves to 2 and appends rows that are already there. With the new lines the first case returns to 2 and next asks for 3, and the second returns to 3 and next asks for 4.

A plain decrement on failure would repair only the load-more case, because a refresh jumps to 1 from any page. So I record the last page whose rows reached the adapter in `shownPage` and restore from it. Passing null on to `pageDeal` as it stands is no better: it clears the rows on page 1 before looking at the response, and then calls `loadEnd`, which rules out another attempt. I handle the failure in the observer with `loadComplete`, which keeps further loading enabled, and make the response parameter of `pageDeal` non-null, since its null branch has no purpose left.

`shownPage` starts at 0, so if the very first load fails the counter drops to 0 and a following load-more asks for page 1. The spinner check has to stay ahead of the restore, or a failed refresh over several pages would leave it turning. A failed refresh on a fully loaded list also enables loading again; that probably costs one extra request, whose empty answer ends loading through the size comparison as long as the total is unchanged. Overlapping requests remain a weak spot, because the observer cannot tell which request a value belongs to, and I am not solving that here.

`page` stays a public property starting at 1, and `ResourceManagerActivity` still constructs the fragment without arguments. A test should deliver lists for pages 1 and 2, then null for page 3, and expect unchanged rows and `page` equal to 2. A second should deliver null after a reset to 1 with several pages shown, and expect the spinner stopped, the rows kept and the earlier page restored. An empty list must still count as a successful result.

@@ -24,9 +24,15 @@
 class SaveFragment : BaseFragment<FragmentSaveListBinding, SaveFragmentViewModel>() {
     /**
      * One-based page number read by the observer to choose between clearing and appending;
-     * refresh, resume and delete reset it to 1, load-more increments it.
+     * refresh, resume and delete reset it to 1, load-more increments it, and a failed load puts
+     * it back to [shownPage].
      */
     var page = 1
+
+    /**
+     * Last page whose rows were handed to the adapter; 0 until the first list arrives.
+     */
+    private var shownPage = 0
 
     val apt by lazy {
         object : RecyclerViewAdapter<ItemSaveListBinding, SumbitResourceBean>(R.layout.item_save_list) {
@@ -121,13 +127,19 @@
             if (page == 1) {
                 mBinding.refreshSave.isRefreshing = false
             }
-            it?.let {
-                // pageDeal must run before add so that a first page clears the previous rows
-                // instead of being appended to them.
-                pageDeal(page, it, apt)
-                apt.add(it)
-                apt.notifyDataSetChanged()
+            if (it == null) {
+                // The load failed and the old rows stay, so the counter returns to the page they
+                // end at and the next load-more asks for the right one.
+                page = shownPage
+                apt.loadComplete()
+                return@Observer
             }
+            // pageDeal must run before add so that a first page clears the previous rows
+            // instead of being appended to them.
+            pageDeal(page, it, apt)
+            apt.add(it)
+            apt.notifyDataSetChanged()
+            shownPage = page
         })
 
     }
@@ -137,14 +149,10 @@
      * @param response 响应的数据
      * @param adapter 适配的adapter
      */
-    private fun pageDeal(page: Int?, response: List<SumbitResourceBean>?, adapter: RecyclerViewAdapter<*, *>) {
+    private fun pageDeal(page: Int?, response: List<SumbitResourceBean>, adapter: RecyclerViewAdapter<*, *>) {
         if (page == null) return
         if (page == 1) {
             adapter.clear()
-        }
-        if (response == null) {
-            adapter.loadEnd()
-            return
         }
         // Assumes 10 rows per earlier page; e.g. page 3 with 4 rows gives 24, so with a
         // getDataSize of 30 more loading stays enabled, otherwise loading ends.
